The tax row always uses a spacing of 16 around the row and above the tax text, with no way to change it. Some price layouts need this row tighter or looser. Callers should be able to choose the spacing, while the shared instance keeps today's look.

Right now the composing branch starts with `float f = 16;`. That single value goes to two places: `e0.a_2.p` for the node modifier, and the second argument of `e0.a_2.t` on the text. The class is a singleton with a no-argument constructor that only calls `super(3)`, so every row drawn through it gets the same 16. Callers use `TaxRowItem.INSTANCE` and cannot ask for anything else. The fixed local is the only thing in the way.

I want the value to come from the instance. I'll add a `float` field that `f` is read from. A new public constructor takes the spacing, and the existing no-argument constructor delegates to it with 16. `INSTANCE` is still built with `new TaxRowItem()`, so the existing caller gets exactly what it gets today.

I considered a separate value for each of the two uses. I'm not doing that. The existing comment says one `f` feeds both, and splitting them would let the text offset drift away from the row's spacing. A single value keeps that link. I also considered passing the spacing through the invoke arguments, but those are fixed by the three-argument lambda shape declared with `super(3)`. The constructor is the natural place.

The constructor needs to reject bad values. A negative spacing makes no sense for a row, and NaN or infinity would spread into layout. I'll test with `!(spacing >= 0)`, which also catches NaN because every comparison with NaN is false, together with `Float.isInfinite`. Both cases throw `IllegalArgumentException` with the value in the message. The comment above `float f` has to be updated because it names 16 as a constant.

Examples:
- `INSTANCE` gives f = 16 for both the modifier and the text offset, before and after the change.
- `new TaxRowItem(8)` gives f = 8 in both places.
- `new TaxRowItem(-1)` throws, and so does `new TaxRowItem(Float.NaN)`.

A test should check three things: the default instance still composes with 16, a custom instance passes its own value to both uses, and the rejected inputs throw at construction rather than during composition.

@@ -30,8 +30,21 @@
 public final class TaxRowItem extends fi.l_2 implements ei.q_2 {
     public static final TaxRowItem INSTANCE = new TaxRowItem();
 
+    // Spacing fed to both the node modifier and the text offset; 16 unless another value is given.
+    private final float spacing;
+
     public TaxRowItem() {
+        this(16);
+    }
+
+    // Builds a row with its own spacing, for layouts that need the tax row tighter or looser than
+    // the shared INSTANCE.
+    public TaxRowItem(float spacing) {
         super(3);
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,9 +56,9 @@
         // Compose only when something changed or skipping is not possible.
         if ((changed & 81) != 16 || !composer.s()) {
             s0.i_2.a_2 companion = s0.i_2.a_2.a;
-            // The same f of 16 feeds both the node modifier and the second argument of e0.a_2.t
-            // for the text.
-            float f = 16;
+            // The same f, the spacing given at construction (16 for INSTANCE), feeds both the node
+            // modifier and the second argument of e0.a_2.t for the text.
+            float f = spacing;
             s0.i_2 modifier = e0.a_2.p(g1_2.g(companion, 1.0f), f);
             u.c_2 arrangement = u.c_2.a;
             composer.e(-483455358);
